The comment thread always lists comments in the order they arrive in the "CommentsJSON" data. On long threads the latest replies end up at the bottom, and readers have to scroll past the whole history to see them. The screen that opens this view should be able to ask for the newest comments first, through a boolean "commentsNewestFirst" fragment argument. The current order must stay the default.

displayActivtyChanges parses the JSON into an EntityActivity array and looks only at element 0. It walks entity[0].getComments() with an index running from 0 up to size() - 1. For each comment it builds one vertical row, a gray "date | user" header and the body, and appends it to ll_dynamic. So the rows always follow list order. Nothing in the method lets a caller change that, even though the method already depends on the fragment's arguments, since onCreateView only calls it when the bundle holds "CommentsJSON". The list most likely arrives oldest first, so on a long thread the freshest reply is the last row.

The smallest fitting option is a boolean fragment argument read from the same bundle field. A caller already passes comment_type and the comment strings that way, so it fits the existing channel. Reversing the list in place would be wrong. saveComments receives the same entity array and copies the comment type of get(0) into the new reply. Mutating the list would quietly change which comment supplies that type. Instead I keep the list untouched and only map the loop index: with newestFirst the row at position i shows element commentCount - 1 - i, otherwise element i. I also pull the current comment into a local EntityComment. That removes the three repeated entity[0].getComments().get(i) calls, and both text views are sure to read the same element. EntityComment is already imported.

The flag is read with getBoolean and a false default, behind a null check on bundle. A missing argument keeps today's order exactly. The null check matters because the method runs again from the reload after a successful save, and I would rather not rely on the bundle being non-null there. The redraw after a reply goes through this same method, so after removeAllViews the thread keeps the requested order, and the new reply shows at the top when newest first is on. The reply box, the click listener and the "Comments" label are untouched. I also fix the row comment that says "in list order" and the method's description, because both would otherwise be false.

Take a list of three comments A, B, C. Today the rows read A, B, C. With commentsNewestFirst absent or false, they still read A, B, C. With it true, the rows read C, B, A, where C comes from index 2 when i is 0. A single comment gives one row either way, and an empty list gives no rows. In that last case the loop bound is 0 and the mapped index is never computed.

A test should inflate the fragment with "CommentsJSON" holding one activity with three comments. It should check the first row's body text with the flag unset and with it set to true. It should also check that a reply still takes the comment type of the first element in the original list, whichever order is chosen.

@@ -371,7 +371,9 @@
         /**
          * Parses the JSON as an array of EntityActivity and reads only element 0. When that
          * element has a comment list, it shows the thread and the reply box and appends one row
-         * per comment. Rows are appended, not replaced, so a redraw needs ll_dynamic cleared
+         * per comment, in list order, or last comment first when the boolean "commentsNewestFirst"
+         * argument is true; the list itself is never reordered, so saveComments still reads the
+         * original first comment. Rows are appended, not replaced, so a redraw needs ll_dynamic cleared
          * first, as saveComments does. The reply handler is attached whether or not any comments
          * were found.
          */
@@ -397,9 +399,14 @@
             param.setMargins(0, 7, 0, 0);
 
             ll_prev.setVisibility(View.GONE);
+            // With the "commentsNewestFirst" argument set to true the rows run from the last
+            // comment in the list to the first; when it is missing or false they keep list order.
+            final boolean newestFirst = bundle != null && bundle.getBoolean("commentsNewestFirst", false);
+            final int commentCount = entity[0].getComments().size();
             // Each comment gives one vertical row with a gray "date | user" header and the comment
-            // body, in list order; for example 3 comments give 3 rows of 2 text views each.
-            for (int i = 0; i < entity[0].getComments().size(); i++) {
+            // body, in the chosen order; for example 3 comments give 3 rows of 2 text views each.
+            for (int i = 0; i < commentCount; i++) {
+                EntityComment entityComment = entity[0].getComments().get(newestFirst ? commentCount - 1 - i : i);
                 LinearLayout linearLayout = new LinearLayout(getActivity());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(param);
@@ -407,12 +414,12 @@
                 TextView tv = new TextView(getActivity());
                 tv.setTextColor(getResources().getColor(R.color.gray_bg));
                 // String concatenation prints "null" when the created date or the user is missing.
-                tv.setText(entity[0].getComments().get(i).getCreatedDate() + " | " + entity[0].getComments().get(i).getCreatedByUser());
+                tv.setText(entityComment.getCreatedDate() + " | " + entityComment.getCreatedByUser());
 
 
                 TextView tv1 = new TextView(getActivity());
                 tv1.setTextColor(getResources().getColor(R.color.label_Value_text_color));
-                tv1.setText(entity[0].getComments().get(i).getComments());
+                tv1.setText(entityComment.getComments());
 
 
 
